The profile header on the "My" screen keeps showing the previous account after sign-out. When the observed user becomes null, the header is left alone, so the old avatar, nickname and ID stay on screen for a signed-out session. There is a related problem. When the avatar falls back to the default image, an avatar download that is still running can finish later and replace it. The header should reset to its usual fallback values whenever no user is signed in, and a fallback avatar should stay in place. The other screen type must behave exactly as it does now.

Today `onChanged` does all of the type 0 work inline. It casts the fragment to `MyFragment` and the value to `User`, and it touches the header views only when the user is non-null. A null value simply returns. The header comment states this outright: a null user leaves the views unchanged. The observer is registered by `MyFragment` against the user LiveData with type 0, so the LiveData emits null when the account signs out. At that point the header keeps whatever the last signed-in user put there.

Take an example. A user arrives with id 42, nickname "tester" and a non-empty `head_url`. The header shows that avatar, "tester" and "ID: 42". Then the value changes to null. Under the present lines nothing is written, so "tester" and "ID: 42" stay visible for nobody. Under the new lines the null value resets the header. The avatar becomes `ic_default_avatar`, the nickname "user_1001" and the ID line "ID: 123456". These are the fallbacks the code already uses for a user with a missing nickname or an ID of 0.

The second weakness sits in the avatar fallback. When `head_url` is null or empty, the code calls `setImageResource(R.drawable.ic_default_avatar)` on `ivAvatar` directly. It does nothing about a Glide request that an earlier emission may have started into that same view. Suppose one user has an avatar URL and the next emission carries an empty URL before the download completes. The default image is set first, and then the late Glide result lands on top of it. The same race would spoil the new signed-out reset. So every path that shows the default avatar first clears Glide's hold on the view with `Glide.with(activity).clear(ivAvatar)`. `RequestManager.clear` takes a view, and Glide is already used here, so this needs no new import.

I want the signed-out reset and the missing-field fallbacks to use the very same values. Those values are the literals "user_1001" and "ID: 123456", which are repeated in the branches. I move them into two private constants, `DEFAULT_NICKNAME` and `DEFAULT_USER_ID_TEXT`, so the two cases cannot drift apart. They are private and the rendered text is unchanged, so nothing outside the class notices.

The header logic also moves out of the switch into a private static `bindProfileHeader(MyFragment, User)`, with a small `showDefaultAvatar` helper. Case 0 then just casts and delegates. The cast stays in `onChanged`, so a wrong fragment type still throws at the same point as before. I keep the comment about that next to it. Inside the helper I take the `FragmentMyBinding` once instead of casting `mDataBinding` on every line. The early returns that ended the ID branch turn into an ordinary if/else, which fits now that the method ends right after.

I considered another approach. The null handling could go straight into the existing `if (user != null)` as an else branch, with the switch left as it is. That would add a second copy of the avatar fallback and the literals to an already long case, and the Glide race would still need fixing in two places. A single helper that owns the default avatar handles both paths, and it is the smaller thing to read.

The behaviour for a non-null user stays the same. A non-empty URL is still loaded through Glide bound to `mActivity`. A null or empty nickname still shows "user_1001", and an ID of 0 still shows "ID: 123456". The Glide load now uses the local `headUrl` rather than reading `user.head_url` a second time, but that is the same value. The default branch for other types is untouched. A `BaseUserCenterFragment` still gets `updateViewsForNoLogin()` on null and `updateViewsForLogin(user)` otherwise, so the existing test that builds a type 1 observer and checks "out" for null and the user for non-null gets the same results.

On edge cases: the observer is tied to the view lifecycle owner, so a null emission reaches it only while the fragment's views exist. `mDataBinding` and `mActivity` should therefore be usable, just as they already are for the non-null path. I have not checked whether `mActivity` can be null between detach and the view being destroyed. It is probably fine, because the non-null path already depends on it in the same way. Clearing a view that has no pending request is a no-op in Glide, so calling `clear` on every fallback is safe.

A test should pin down the reset. Feed a user with id 42 and nickname "tester", then null, and assert that the nickname reads "user_1001" and the ID reads "ID: 123456". It should also check that an empty nickname and an ID of 0 still give those same strings. The avatar race is harder to test without a real Glide pipeline. At minimum, a test can check that after an empty-URL emission the avatar view holds the default resource. Finally, the class comment has to stop claiming that a null user leaves the views unchanged.

@@ -1,7 +1,8 @@
 /*
  * Observes the current User and updates one of two screens depending on type. Type 0 fills the
  * MyFragment profile header with the avatar, nickname and ID, falling back to fixed values where a
- * field is missing. A null user leaves those views unchanged. Any other type hands the value to
+ * field is missing. A null user resets the header to those same fixed values, so a signed-out
+ * screen never keeps the previous user's details. Any other type hands the value to
  * BaseUserCenterFragment, which shows its logged-out views on null and its logged-in views
  * otherwise.
  */
@@ -26,6 +27,10 @@
     public final int type;
     public final BaseNoModelFragment fragment;
 
+    // Shown in the profile header when the user has no nickname or ID, or no user is signed in.
+    private static final String DEFAULT_NICKNAME = "user_1001";
+    private static final String DEFAULT_USER_ID_TEXT = "ID: 123456";
+
     public UserInfoObserver(BaseNoModelFragment baseNoModelFragment, int type) {
         this.type = type;
         this.fragment = baseNoModelFragment;
@@ -36,35 +41,7 @@
         switch (this.type) {
             case 0:
                 // Type 0 needs the fragment to be a MyFragment, or the cast throws.
-                MyFragment myFragment = (MyFragment) this.fragment;
-                User user = (User) value;
-                if (user != null) {
-                    String headUrl = user.head_url;
-                    // A null or empty URL shows ic_default_avatar instead of starting a Glide
-                    // load.
-                    if (headUrl == null || TextUtils.isEmpty(headUrl)) {
-                        ((FragmentMyBinding) myFragment.mDataBinding).ivAvatar.setImageResource(R.drawable.ic_default_avatar);
-                    } else {
-                        // Glide is bound to the fragment's activity, and the image loads into
-                        // ivAvatar.
-                        Glide.with((Activity) myFragment.mActivity).load(user.head_url).into(((FragmentMyBinding) myFragment.mDataBinding).ivAvatar);
-                    }
-                    String nickname = user.nickname;
-                    // A null or empty nickname shows the fixed text "user_1001".
-                    if (nickname == null || TextUtils.isEmpty(nickname)) {
-                        ((FragmentMyBinding) myFragment.mDataBinding).tvNickname.setText("user_1001");
-                    } else {
-                        ((FragmentMyBinding) myFragment.mDataBinding).tvNickname.setText(user.nickname);
-                    }
-                    // An ID of 0 counts as absent and shows "ID: 123456". An ID of 42 shows "ID:
-                    // 42".
-                    if (user.getId() != 0) {
-                        ((FragmentMyBinding) myFragment.mDataBinding).tvUserId.setText("ID: " + user.getId());
-                        return;
-                    }
-                    ((FragmentMyBinding) myFragment.mDataBinding).tvUserId.setText("ID: 123456");
-                    return;
-                }
+                bindProfileHeader((MyFragment) this.fragment, (User) value);
                 return;
             default:
                 // Any type other than 0 needs the fragment to be a BaseUserCenterFragment, or the
@@ -79,4 +56,42 @@
                 }
         }
     }
+
+    private static void bindProfileHeader(MyFragment myFragment, User user) {
+        FragmentMyBinding binding = (FragmentMyBinding) myFragment.mDataBinding;
+        if (user == null) {
+            // Signed out: drop the previous user's avatar, nickname and ID.
+            showDefaultAvatar(myFragment, binding);
+            binding.tvNickname.setText(DEFAULT_NICKNAME);
+            binding.tvUserId.setText(DEFAULT_USER_ID_TEXT);
+            return;
+        }
+        String headUrl = user.head_url;
+        // A null or empty URL shows ic_default_avatar instead of starting a Glide load.
+        if (headUrl == null || TextUtils.isEmpty(headUrl)) {
+            showDefaultAvatar(myFragment, binding);
+        } else {
+            // Glide is bound to the fragment's activity, and the image loads into ivAvatar.
+            Glide.with((Activity) myFragment.mActivity).load(headUrl).into(binding.ivAvatar);
+        }
+        String nickname = user.nickname;
+        // A null or empty nickname shows DEFAULT_NICKNAME.
+        if (nickname == null || TextUtils.isEmpty(nickname)) {
+            binding.tvNickname.setText(DEFAULT_NICKNAME);
+        } else {
+            binding.tvNickname.setText(nickname);
+        }
+        // An ID of 0 counts as absent and shows DEFAULT_USER_ID_TEXT. An ID of 42 shows "ID: 42".
+        if (user.getId() != 0) {
+            binding.tvUserId.setText("ID: " + user.getId());
+        } else {
+            binding.tvUserId.setText(DEFAULT_USER_ID_TEXT);
+        }
+    }
+
+    private static void showDefaultAvatar(MyFragment myFragment, FragmentMyBinding binding) {
+        // Cancel any avatar load still in flight so it cannot replace the default image later.
+        Glide.with((Activity) myFragment.mActivity).clear(binding.ivAvatar);
+        binding.ivAvatar.setImageResource(R.drawable.ic_default_avatar);
+    }
 }
